Reading a preference that has never been set also writes the caller's default into the store. From then on that key returns the stored default, even when a later version of the app passes a different one. There is no way to ask for a long, string or boolean without this side effect, so a default that is only meant as a fallback can never be changed for anyone who has already read it once. Let callers choose, per read, to get the default back without it being saved. Reads that don't ask for this must behave exactly as they do now.

All three getters follow the same pattern. They return the passed default if there is no preferences object, return the stored value if the key is present, and otherwise write the default under the key before returning it. The comment in getLong says so openly: the first read persists the default, and later reads keep returning it even if a new default is passed. So a read is also a write, and the caller has no say in it.

That is right for values that should be fixed on first use, such as a timestamp taken when something is first looked up. It is wrong for a plain fallback. Take getLong("interval", 30L) on an empty store: it returns 30 and stores 30. If a later release calls getLong("interval", 60L), the key is present and the answer is still 30. Nothing in the store tells that 30 apart from one that was set deliberately, so the new default never reaches that installation.

I want the choice to sit on the individual read, because the same store can reasonably hold both kinds of value. A trailing storeDefault parameter on each getter, true unless stated otherwise, does that. With it set to false, the first call above returns 30 and leaves the key missing, and the later call with 60L returns 60. With it omitted, the two calls still give 30 and 30, as today.

Dropping the write altogether would be simpler, but it would change results for anyone relying on the pinned value. SessionTracker calls the three getters with a key and a default and probably depends on getting the same answer on the next read. A way to delete a key would not help much either: the caller would have to know when its default had changed, and would risk deleting a value that was really set. A second family of getters would duplicate the lookup logic for the sake of one skipped write.

Existing two-argument Kotlin calls compile unchanged, since the new parameter has a default value. That default alone does not help a Java caller, which would see only the three-argument method. I don't know of any Java callers, but JvmOverloads keeps the two-argument form available at the cost of one annotation per getter, so I am including it. In getBoolean the default and the new flag are both booleans and sit side by side, so callers should pass the flag by name; the object's documentation shows it written that way.

The flag only decides what happens when the key is missing. If an earlier read has already stored 30, a read with storeDefault set to false still returns 30, because the stored value wins. Likewise, if one place reads a key with the flag off and another reads it the ordinary way, the ordinary read pins its default for both. That is the honest meaning of the option, and it does not try to undo old writes. The path without a context already returns the default and stores nothing, so the flag makes no difference there. In getString, the fallback for a stored null sits after the missing-key branch and is not touched.

The comments need to follow. The one-line summaries promise that the default is stored, which becomes conditional, and the explanation in getLong belongs inside the branch that does the writing. The object's own description is the natural place to state the rule once for all three types.

A test should cover each type with two reads of the same missing key and different defaults. With the flag off, each read returns its own default and the key is still absent afterwards; with it omitted, the second read returns the first default. For getString that means "a" then "b" with the flag off, and "a" twice without it. One more case should store a value first and check that a read with the flag off returns that value, not the default.

@@ -4,7 +4,12 @@
 import android.content.SharedPreferences
 import app.capture.CaptureJobMonitor
 
-/** A simple preference store utility. */
+/**
+ * A simple preference store utility.
+ *
+ * Getters store the default of a missing key, unless told not to with `storeDefault = false`. The
+ * key then stays missing, and a later read can still follow a new default.
+ */
 object PreferenceStore {
     /** A constant representing the preference store name. */
     private const val PREF_STORE: String = "lorralor"
@@ -17,37 +22,58 @@
     private val preferences: SharedPreferences?
         get() = context?.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
 
-    /** Returns the long for [k], or stores and returns [default] if not found. */
-    fun getLong(k: String, default: Long): Long {
+    /**
+     * Returns the long for [k], or [default] if not found.
+     *
+     * A [default] returned for a missing key is also stored, unless [storeDefault] is false.
+     */
+    @JvmOverloads
+    fun getLong(k: String, default: Long, storeDefault: Boolean = true): Long {
         // Without a context, the default is returned and nothing is stored.
         val pref = preferences ?: return default
         if (pref.contains(k)) {
             return pref.getLong(k, default)
         }
-        // The first read persists the default, so later reads keep returning it even if a new
-        // default is passed.
-        putLong(k, default)
+        if (storeDefault) {
+            // This read persists the default, so later reads keep returning it even if a new
+            // default is passed.
+            putLong(k, default)
+        }
         return default
     }
 
-    /** Returns the string for [k], or stores and returns [default] if not found. */
-    fun getString(k: String, default: String): String {
+    /**
+     * Returns the string for [k], or [default] if not found.
+     *
+     * A [default] returned for a missing key is also stored, unless [storeDefault] is false.
+     */
+    @JvmOverloads
+    fun getString(k: String, default: String, storeDefault: Boolean = true): String {
         val pref = preferences ?: return default
         if (!pref.contains(k)) {
-            putString(k, default)
+            if (storeDefault) {
+                putString(k, default)
+            }
             return default
         }
         // Falls back to default if the stored value is null.
         return pref.getString(k, default) ?: default
     }
 
-    /** Returns the boolean for [k], or stores and returns [default] if not found. */
-    fun getBoolean(k: String, default: Boolean): Boolean {
+    /**
+     * Returns the boolean for [k], or [default] if not found.
+     *
+     * A [default] returned for a missing key is also stored, unless [storeDefault] is false.
+     */
+    @JvmOverloads
+    fun getBoolean(k: String, default: Boolean, storeDefault: Boolean = true): Boolean {
         val pref = preferences ?: return default
         if (pref.contains(k)) {
             return pref.getBoolean(k, default)
         }
-        putBoolean(k, default)
+        if (storeDefault) {
+            putBoolean(k, default)
+        }
         return default
     }
 
